When a list row is reused, its image view can end up with the wrong picture. Each load waits for its blur-hash preview to be decoded, and a slow decode for the old row can finish last and replace the newer picture. Until the new decode finishes, the row also keeps showing the previous row's picture.

A view should always end up with the image it was last asked for. When the address changes, it should show the bundled loading drawable instead of the old picture. Reloading the same address must not make the picture flicker. Existing calls must keep working unchanged.

Both asynchronous overloads have the same shape. They hand a GetImageAsync to AsyncTaskRunner, and the completion callback calls loadImage with whatever drawable came back. The comment in the context overload says outright that the Glide request starts only from that callback. So between the request for an image and the moment Glide hears about it there is a gap as long as the decode, and nothing in these lines protects the view during it.

The gap matters because most callers are RecyclerView adapters and view holders, and those reuse one ImageView for many items. The callback captures the view and the address it was given, and it never asks whether the view has been given something else since. Each load also goes through its own AsyncTaskRunner.newInstance(), so nothing here ties the order of completion to the order of the calls. Whether two decodes really overlap depends on the executor behind that class, which is probably a pool; the code should be right either way.

Take one view asked first for address "first" and then, after a quick scroll, for "second". If the decode for "second" completes before the one for "first", the present callbacks call loadImage with "second" and then with "first". Glide only sees the order in which it is called, so it treats "first" as the latest wish and the row settles on the wrong card. With the new lines, the request for "second" marks the ticket of "first" as superseded. The late callback for "first" then sees that mark and does nothing, and the row settles on "second".

Glide normally handles reuse itself, since starting a request on a view replaces the one before it. That protection doesn't help here, because the ordering is lost before Glide is involved. The fix therefore belongs at the point where loadImageAsync is entered. I want each call to claim the view immediately, with the claim checked again when the decode returns.

For the claim I use a small LoadTicket holding the address and a superseded flag, plus a map from view to its latest ticket. A view tag would be the obvious alternative, but the keyed form needs a resource id that doesn't exist, and the unkeyed tag may already be used by Glide or by an adapter. A WeakHashMap keeps everything inside this class. Its values must not point back at the view, or the weak keys would be pointless, so the ticket carries only a string and a boolean.

Comparing addresses in the callback instead of tickets would nearly work, but it is weaker. If a view goes from "first" to "second" and back to "first", the oldest callback would pass an address check although a newer request for the same address is pending. A ticket per call gives each request its own identity, so only the last one gets through.

The second half of the problem is what the view shows while the decode runs. Today a reused row keeps the old picture for that time, and an old Glide request still in flight can even deliver into the row. When the address differs from the previous ticket's, I clear the view through Glide and then set ic_loading_card. The order is deliberate: clearing puts back the old request's placeholder, which is usually the previous card's preview, so the loading drawable has to come afterwards.

I don't want that reset on every call. An adapter that rebinds an unchanged row asks for the same address again, and blanking it would make the picture blink where today it stays put until Glide takes over. With "first" requested twice in a row, Objects.equals finds the addresses equal, the view is left alone, and only the second callback goes on to loadImage. A view with no earlier ticket is also left alone, so whatever a layout puts there stays until the decode ends, as it does now.

Objects.equals also covers null addresses. Going from "first" to null counts as a change and clears the old picture, while null followed by null doesn't. The clearing sits in a try block that prints the stack trace, because Glide throws for a destroyed activity or a missing context, and loadImageAsync shouldn't begin to throw at callers for those cases. A fragment without a context could reach that path.

loadImage is public, so it can be called directly while a decode is pending for the same view. It has to claim the view as well, otherwise the older callback would still overwrite it. I register a ticket at the top of loadImage. When the callback itself calls loadImage, this replaces its own ticket just after the check has passed, which is harmless. loadImage needs no reset of its own, since it starts the Glide request at once.

The flag is useful on the worker side too. GetImageAsync currently decodes the blur hash however stale the request has become, so a fast scroll pays for previews nobody will see. If the ticket is already superseded when call() runs, it returns null before decoding, and the callback discards that null. The flag is written on the main thread and read on a worker, so it must be volatile. The map itself is touched only from the calling side and the callback, which should both be the main thread, as Glide requires that for view targets anyway.

There is one limit to accept: a caller that sets a drawable directly on the view while a load is pending still gets overwritten, because this class never learns of it. That is how it behaves today, and covering it would need a way to cancel a load that nobody calls for yet. The signatures stay as they are, so the adapters and fragments compile without changes.

A test should hold back the decode for "first", let "second" complete, then release "first" and check that only "second" reaches the view. It should also pin down that a changed address shows the loading drawable before the decode finishes, that a repeated address leaves the current drawable in place, and that a direct loadImage call beats an older pending load. A last case worth having is a superseded GetImageAsync that returns null without decoding.

@@ -2,9 +2,12 @@
  * Loads remote images into ImageViews with Glide, optionally showing a blur-hash preview while the
  * full image arrives. The loadImageAsync overloads hand a GetImageAsync callable to
  * AsyncTaskRunner, and that callable decodes the blur hash into a drawable. The completion
- * callback then passes the drawable to loadImage as the placeholder. loadImage builds one
- * cross-fading Glide request and falls back to a bundled loading drawable when no placeholder is
- * available.
+ * callback then passes the drawable to loadImage as the placeholder, unless a newer load has
+ * claimed the same view in the meantime. loadImage builds one cross-fading Glide request and falls
+ * back to a bundled loading drawable when no placeholder is available.
+ *
+ * Views are reused by lists, so every load claims its view with a LoadTicket. Only the load that
+ * claimed the view last may put a picture into it.
  */
 package com.cytevo.manager.utils;
 
@@ -25,9 +28,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class ImageUtils {
+
+    // The most recent load requested for each view. The keys are weak and a ticket holds no
+    // reference to its view, so a discarded view can still be collected. Used on the main thread
+    // only.
+    private static final Map<ImageView, LoadTicket> LATEST_LOADS = new WeakHashMap<>();
 
     public static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
         // Returns null rather than failing when either input is missing, and loadImage treats null
@@ -42,8 +53,13 @@
                                       int sizeX, int sizeY, RequestOptions requestOptions) {
         // The Glide request is started only from the completion callback, so the full image load
         // waits until the blur-hash decode has finished.
-        AsyncTaskRunner.newInstance().executeAsync(new GetImageAsync(context, blurHash, sizeX, sizeY),
-                (result) -> loadImage(context, imageView, imageUrl, result, requestOptions));
+        LoadTicket ticket = beginLoad(context, imageView, imageUrl);
+        AsyncTaskRunner.newInstance().executeAsync(new GetImageAsync(ticket, context, blurHash, sizeX, sizeY),
+                (result) -> {
+                    if (!ticket.superseded) {
+                        loadImage(context, imageView, imageUrl, result, requestOptions);
+                    }
+                });
     }
 
     public static void loadImageAsync(Fragment fragment, ImageView imageView, String imageUrl, String blurHash,
@@ -52,9 +68,14 @@
         // so the request uses whatever context the fragment has when the decode completes, which
         // is null if the fragment has detached.
         if (fragment != null) {
-            AsyncTaskRunner.newInstance().executeAsync(new GetImageAsync(fragment.getContext(), blurHash,
+            LoadTicket ticket = beginLoad(fragment.getContext(), imageView, imageUrl);
+            AsyncTaskRunner.newInstance().executeAsync(new GetImageAsync(ticket, fragment.getContext(), blurHash,
                             sizeX, sizeY),
-                    (result) -> loadImage(fragment.getContext(), imageView, imageUrl, result, requestOptions));
+                    (result) -> {
+                        if (!ticket.superseded) {
+                            loadImage(fragment.getContext(), imageView, imageUrl, result, requestOptions);
+                        }
+                    });
         }
     }
 
@@ -70,8 +91,38 @@
         loadImageAsync(fragment, imageView, imageUrl, blurHash, 30, 40, requestOptions);
     }
 
+    private static LoadTicket registerLoad(ImageView imageView, String imageUrl) {
+        // Makes this the latest load of the view and tells the one before it to give up.
+        LoadTicket ticket = new LoadTicket(imageUrl);
+        LoadTicket previous = LATEST_LOADS.put(imageView, ticket);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        return ticket;
+    }
+
+    private static LoadTicket beginLoad(Context context, ImageView imageView, String imageUrl) {
+        LoadTicket previous = LATEST_LOADS.get(imageView);
+        LoadTicket ticket = registerLoad(imageView, imageUrl);
+        // A reused view must not show its old picture while the new preview is decoded. A reload of
+        // the same address keeps the picture, so rebinding an unchanged row does not flicker.
+        if (previous != null && !Objects.equals(previous.imageUrl, imageUrl)) {
+            try {
+                // Clearing restores the old request's placeholder, so the loading drawable is set
+                // afterwards.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_loading_card);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ticket;
+    }
+
     public static void loadImage(Context context, ImageView imageView, String imageUrl, Drawable placeholderDrawable,
                                  RequestOptions requestOptions) {
+        // A direct call also wins over an older load whose preview is still being decoded.
+        registerLoad(imageView, imageUrl);
         try {
             RequestBuilder<Drawable> requestBuilder;
             DrawableCrossFadeFactory factory =
@@ -109,13 +160,25 @@
     }
 
 
+    private static class LoadTicket {
+        private final String imageUrl;
+        // Set on the main thread and read by the decoding thread.
+        private volatile boolean superseded;
+
+        public LoadTicket(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
     private static class GetImageAsync implements Callable<Drawable> {
+        private final LoadTicket ticket;
         private final Context context;
         private final String blurHash;
         private final int width;
         private final int height;
 
-        public GetImageAsync(Context context, String blurHash, int width, int height) {
+        public GetImageAsync(LoadTicket ticket, Context context, String blurHash, int width, int height) {
+            this.ticket = ticket;
             this.context = context;
             this.blurHash = blurHash;
             this.width = width;
@@ -124,6 +187,11 @@
 
         @Override
         public Drawable call() {
+            // Nobody will see the preview of a superseded load, so the decode is skipped and the
+            // completion callback drops the null.
+            if (ticket.superseded) {
+                return null;
+            }
             // Decodes at width by height; if no bitmap results, or the context is null, the call
             // yields null and loadImage falls back to the default placeholder.
             Bitmap bitmap = BlurHashDecoder.INSTANCE.decode(blurHash, width,
